The two factory methods in LifeshareSDK, the generic service builder and the authentication service builder, each assemble their own HTTP client and Retrofit instance. They repeat the same request-header interceptor, the same logging interceptor and the same base URL, call adapter and Gson setup. Any change to the common headers or client defaults has to be made twice, and the two copies can quietly drift apart. The shared setup should exist once. The real differences between the two services should stay explicit and stay exactly as they are today: timeouts, and Bitmap decoding for general services only.

Right now `service(Class<T>)` and `authenticationService()` each build an `OkHttpClient` from scratch. Both turn off `retryOnConnectionFailure`. Both add the same inline lambda interceptor, which copies the request and sets `X-Lifeshare-Application` to `applicationId` and `X-Lifeshare-Platform` to `"android"`. Both then add a `CurlHttpLoggingInterceptor`. After that, each builds a `Retrofit` with `environment.apiURL()` as the base URL, `RxJava2CallAdapterFactory.create()`, a Gson converter over the shared `gson` instance and that client, and returns `retrofit.create(...)`.

The header interceptor is the riskiest part of this duplication. It carries the contract with the server: which headers identify the calling app. If someone later adds a header, renames one or changes the platform value, and touches only one copy, the authentication calls and the regular service calls will identify themselves differently. Nothing in the code would flag that. The two lambdas already differ by a blank line.

The two methods really do differ in only two ways. The comment in `authenticationService()` says so itself. `service()` sets `connectTimeout` to 10000 ms and `readTimeout` to 30000 ms, and it places an anonymous `Converter.Factory` in front of Gson. That factory returns a `BitmapResponseConverter` when the raw response type is `Bitmap`, and `null` otherwise so Gson handles the rest. `authenticationService()` keeps OkHttp's default timeouts and has only the Gson converter. I want those two differences to be the only thing each method spells out.

My plan has three parts. First, the header interceptor becomes one private static final `Interceptor`. It is a non-capturing lambda, and it reads the static `applicationId` when each request runs, not when the class loads. That matters, because `setup` normally runs after the class is initialised, and the value sent must be whatever the field holds at request time, as it is now. The anonymous Bitmap-aware factory also becomes a private static final field. It holds no state, so one instance can serve every Retrofit built.

Second, a private helper returns an `OkHttpClient.Builder` that already has retries disabled and the header interceptor followed by the logging interceptor. `service()` adds its two timeouts to that builder and builds it. `authenticationService()` builds it as it comes. Because the helper returns the builder and not a built client, each caller can still add its own settings without the helper knowing about timeouts.

Third, a second private helper takes the service class, the client and any converter factories that must come before Gson. It sets the base URL and call adapter, adds the extra factories in the order given, then adds Gson, attaches the client and creates the service. The order of converter factories matters in Retrofit, since the first factory to return a non-null converter wins. The Bitmap factory therefore has to stay ahead of Gson, and taking the extras as leading varargs guarantees that.

I considered a single helper with a boolean such as "is authentication" that would switch timeouts and the Bitmap converter on or off. I rejected it. It would hide the differences behind a flag and mix the two concerns, client settings and converter setup, in one place. I also considered caching one shared client or Retrofit instance. That changes behaviour: today every call builds a fresh pair, and the comment in `service()` says so. It is also outside the scope of removing duplication, so each call still builds its own client and Retrofit.

The order of interceptors has to stay the same. Today the header interceptor is added before the curl logger in both methods, so the logger sees the request with the headers already applied. The helper keeps that order. In `service()` the timeouts will be set after the interceptors instead of before. OkHttp builder setters for timeouts and interceptors are independent, so that reordering has no effect. The values stay 10000 ms and 30000 ms.

Behaviour in edge cases stays as it is. If `setup` has never run, `environment` is still null and `environment.apiURL()` throws, now from inside the helper instead of the public method. The exception type is the same, and callers such as the application class call `setup(this)` first in any case. If `applicationId` is null, OkHttp's `header` call still rejects it at request time, just as before. Sharing one interceptor instance between clients is safe because it keeps no per-client state.

Take `LifeshareSDK.service(VideoService.class)` after `setup` with "production". Today the result has a client with 10 s connect and 30 s read timeouts, sending `X-Lifeshare-Application` with the package name and `X-Lifeshare-Platform: android`, with converters in the order Bitmap then Gson. After the refactor it comes out the same: same headers, same timeouts, and the converter list is again Bitmap then Gson, because the Bitmap factory is passed as the only leading factory. A method declared to return `Observable<Bitmap>` still gets a `BitmapResponseConverter`. A method returning a model class still gets Gson.

`authenticationService()` today gives a client with default timeouts, the same two headers and Gson alone. After the refactor it calls the client helper without further settings and the Retrofit helper with no leading factories. The result is identical, and the existing comment about default timeouts and no Bitmap converter stays accurate. The comment in `service()` about building a new client per call and needing `setup` first also stays accurate.

No public signature changes. The static fields other code touches, such as `userToken`, `providerToken` and `gson`, are untouched, and nothing calls the new private members from outside. The existing test covers provider-token parsing and is unaffected. A useful extra test would intercept a request from each factory with a mock server or a test interceptor. It would check that both send the same two headers with the current `applicationId`, that only the general service decodes a `Bitmap` return type, and that the general client reports connect and read timeouts of 10000 and 30000 ms while the authentication client reports OkHttp's defaults.

@@ -145,6 +145,40 @@
      */
     public static BehaviorSubject<UINotification> uiNotificationBehaviorSubject = BehaviorSubject.createDefault(new UINotification());
 
+    /**
+     * Adds the application id and platform headers to every request. The application id is read
+     * when the request runs, so it reflects whatever setup has stored by then.
+     */
+    private static final Interceptor HEADER_INTERCEPTOR = (Interceptor.Chain chain) -> {
+        Request request = chain.request()
+                .newBuilder()
+                .header("X-Lifeshare-Application", applicationId)
+                .header("X-Lifeshare-Platform", "android")
+                .build();
+
+        return chain.proceed(request);
+    };
+
+    /**
+     * Hands Bitmap responses to a dedicated converter; any other type falls through to the next
+     * factory.
+     */
+    private static final Converter.Factory BITMAP_CONVERTER_FACTORY = new Converter.Factory() {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(
+                Type type,
+                Annotation[] annotations,
+                Retrofit retrofit
+        ) {
+            Class c = Converter.Factory.getRawType(type);
+            if (Bitmap.class.equals(c)) {
+                // Bitmap responses are decoded by a dedicated converter
+                return new BitmapResponseConverter();
+            }
+            return null;
+        }
+    };
+
 
     /**
      * Instantiate a service class, to be used for interacting with a specific endpoint
@@ -156,77 +190,51 @@
     public static <T extends LifeshareService> T service(Class<T> clazz) {
         // Each call builds a new client and Retrofit instance. setup must run first, because the
         // base URL comes from environment.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .retryOnConnectionFailure(false)
+        OkHttpClient okHttpClient = baseClientBuilder()
                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
                 .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .addInterceptor((Interceptor.Chain chain) -> {
-                    Request request = chain.request();
-
-                    request = request
-                            .newBuilder()
-                            .header("X-Lifeshare-Application", applicationId)
-                            .header("X-Lifeshare-Platform", "android")
-                            .build();
-
-                    return chain.proceed(request);
-                })
-                .addInterceptor(new CurlHttpLoggingInterceptor())
                 .build();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(environment.apiURL())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(new Converter.Factory() {
-                    @Override
-                    public Converter<ResponseBody, ?> responseBodyConverter(
-                            Type type,
-                            Annotation[] annotations,
-                            Retrofit retrofit
-                    ) {
-                        Class c = Converter.Factory.getRawType(type);
-                        if (Bitmap.class.equals(c)) {
-                            // Bitmap responses are decoded by a dedicated converter
-                            return new BitmapResponseConverter();
-                        }
-                        return null;
-                    }
-                })
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-                .build();
-
-        return retrofit.create(clazz);
+        return create(clazz, okHttpClient, BITMAP_CONVERTER_FACTORY);
     }
 
 
     public static AuthenticationService authenticationService() {
         // Unlike service(), this client keeps OkHttp's default timeouts and has no Bitmap
         // converter.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        return create(AuthenticationService.class, baseClientBuilder().build());
+    }
+
+    /**
+     * Client settings shared by every service: no retries on connection failure, the Lifeshare
+     * headers, then curl logging of the final request.
+     */
+    private static OkHttpClient.Builder baseClientBuilder() {
+        return new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
-                .addInterceptor((Interceptor.Chain chain) -> {
-                    Request request = chain.request();
-
-                    request = request
-                            .newBuilder()
-                            .header("X-Lifeshare-Application", applicationId)
-                            .header("X-Lifeshare-Platform", "android")
-                            .build();
-                    return chain.proceed(request);
-                });
-        builder.addInterceptor(new CurlHttpLoggingInterceptor());
-        OkHttpClient okHttpClient = builder.build();
-
-
-        Retrofit retrofit = new Retrofit.Builder()
+                .addInterceptor(HEADER_INTERCEPTOR)
+                .addInterceptor(new CurlHttpLoggingInterceptor());
+    }
+
+    /**
+     * Builds a Retrofit instance against the current environment and creates the service.
+     *
+     * @param leadingFactories converter factories consulted, in order, before Gson
+     */
+    private static <T> T create(Class<T> clazz, OkHttpClient client, Converter.Factory... leadingFactories) {
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(environment.apiURL())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        for (Converter.Factory factory : leadingFactories) {
+            builder.addConverterFactory(factory);
+        }
+
+        Retrofit retrofit = builder
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
+                .client(client)
                 .build();
 
-        return retrofit.create(AuthenticationService.class);
+        return retrofit.create(clazz);
     }
 
 }
